The clone timestamp is only available as raw text, so every caller that needs it as a date has to repeat the same parsing and handle missing or malformed values on its own. The model should offer the timestamp as a date, parsed with a format the caller chooses.

Today `SisCloneModel` stores `timestamp` as a plain `String`, and `getTimestamp` returns it unchanged. The comment on the field says so directly: nothing parses it, so callers must parse it themselves and cope with text that does not parse. Because the element is optional, the value may also be null or empty. Each caller that wants a date therefore has to repeat the null check, the blank check, the parse and the exception handling.

I want to keep the field and its accessors exactly as they are. The class uses field access, so the `String` field is what gets marshalled. Changing its type would change the XML contract and every caller of `getTimestamp`. Instead, I add a separate method, `getTimestampAsDate(DateFormat)`. Since access is `XmlAccessType.FIELD`, a new method does not become an element. The model does not state the format of the text, and I don't want to guess it. So the caller passes in a `DateFormat`, and the method hides only the repeated null, blank and failure handling.

For edge cases: a null or whitespace-only timestamp returns null rather than throwing. The text is trimmed before parsing. A `ParseException` becomes null, which matches the "handle text that does not parse" advice the comment already gives. `DateFormat.parse(String)` reads from the start of the text and may accept trailing characters, and lenient formats may accept odd values. Callers who need strictness can pass a non-lenient format. `DateFormat` is not thread-safe, so sharing one is the caller's concern. The field comment has to change because it now wrongly says nothing in the class parses the value. A test should cover a valid value, an unparseable value, null, and a blank string.

Example: with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, a timestamp of "2020-01-02 03:04:05" gives the matching `Date`, where today the caller only gets the string. A timestamp of "garbage" or "   " gives null instead of leaving the caller to catch the exception or test for blanks. `getTimestamp` still returns the raw text in every case.

@@ -1,4 +1,8 @@
 package com.melrotra.dp.xsb.serviceprovider.helper.protection.impl.snapcreator.engine;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +52,8 @@
     protected String location;
     protected String name;
     protected String storage;
-    // Kept as the text received. Nothing here parses it as a date, so callers must parse it
-    // themselves and handle text that does not parse.
+    // Kept as the text received. getTimestampAsDate parses it with a format the caller supplies
+    // and gives null when the text is missing, blank or does not parse.
     protected String timestamp;
     protected String volume;
 
@@ -176,6 +180,26 @@
     }
 
     /**
+     * Parses the timestamp property with the given format.
+     *
+     * @param format
+     *     the format the timestamp text is expected in
+     * @return
+     *     the parsed date, or null if the timestamp is missing, blank or does not parse
+     *
+     */
+    public Date getTimestampAsDate(DateFormat format) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(timestamp.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the volume property.
      *
      * @return
